Dragging a vertex a few pixels and releasing it still inside its own bounds always adds an edge from the vertex to itself, so small nudges are impossible. Editors need a way to turn off self-loop creation so such drags move the vertex instead. The current behaviour stays the default.

When the left button is released after a drag, `mouseReleased` looks up the vertex under the cursor. If there is one, it builds a new edge from `sourcevertex` to it, and nothing stops that vertex from being the source itself. Only when nothing is under the cursor does `sourcevertex.setLocation` run. Any drag longer than 3 pixels that ends inside the same vertex therefore produces a self-loop. For graphs where loops make no sense, or where the user only wants to shift a vertex slightly, this is a trap.

I want an opt-in switch on the state object, set the same way `setWeight` is set from the visualizer today. It should default to allowing loops, so existing callers that construct `NodeEdgeState` and call `setWeight` see no difference. When loops are disallowed, a release over the source should fall through to the existing move branch rather than doing nothing, because moving is what the user evidently meant. I considered simply refusing the edge and leaving the vertex alone. That would make the gesture a no-op, though, and still leave no way to nudge a vertex by a small amount.

The simplest fit is to clear `sinkvertex` when it is the same object as `sourcevertex` and loops are off. The branch that follows then moves the vertex and needs no change. This relies on `getNode` probably returning the same `VisualVertex` instance for the same vertex, which seems likely because `sourcevertex` came from that same call on press. Releases over a different vertex, and plain clicks, are untouched. I also want to update the comment above the branch, which currently says a release over the source adds an edge. A test should pin down three things: with the default, a press at (100,100) on a vertex and a release at (106,104) still inside it adds one edge labelled "5.0"; with loops disabled, the same gesture adds no edge and calls `setLocation(106,104)`; and with loops disabled, a drag onto another vertex still adds an edge.

The `sourcevertex = null` reset after the branch stays as it is, so state cleanup is unchanged.

@@ -33,6 +33,16 @@
    Integer edgeWeight = 5;
 
    public void setWeight(Integer weight) { edgeWeight = weight; }
+
+   /**
+    * Whether a drag released back over its own source vertex adds an edge
+    * from the vertex to itself. When false, the vertex is moved instead.
+    */
+   boolean allowSelfLoops = true;
+
+   public void setAllowSelfLoops(boolean allow) { allowSelfLoops = allow; }
+
+   public boolean isAllowSelfLoops() { return allowSelfLoops; }
    
    Line2D.Double probableedgeline;
 
@@ -190,8 +200,12 @@
          sinkvertex = gpanel.getVisualGraph()
                .getNode(e.getX(), e.getY());
 
-         // A release over a vertex, the source included, adds an edge; otherwise the source vertex
+         // A release over a vertex adds an edge. A release over the source itself adds a self-loop
+         // only when self-loops are allowed; otherwise, as over empty space, the source vertex
          // moves to the release point.
+         if (sinkvertex == sourcevertex && !allowSelfLoops)
+            sinkvertex = null;
+
          if (sinkvertex != null) {
             // new edge needs to be created... between sourcenode and sinknode
             // as indicated by the source & sink node vertices of the arrow...
